When a screen reloads a MySpinner's options with setData (for example after fetching a fresh list), the field keeps showing the old text, but the spinner underneath has a new adapter, so the reported position and item no longer match what the user sees. Screens that refresh lists have to remember the choice and find it again themselves. I want an opt-in behaviour: after a reload, keep the current choice if the new list still has it, and clear the field (telling the listener) if it does not. Without opting in, the spinner should behave exactly as it does today.

Today setData copies the incoming list into items and calls populateAdapter, which builds a new ArrayAdapter and hands it to the spinner. Nothing else happens. The text field, selectionMade and the listener are all left alone. So if "Tue" was chosen and the list is reloaded, the field still reads "Tue" and selectionMade stays true. getSelectedItemPosition then reports whatever position the spinner holds under the new adapter. On Android a fresh adapter probably resets a spinner to position 0, so getSelectedItem returns the first new entry, not the value on screen.

Take items ["Mon","Tue","Wed"] and setSelection(1). The field shows "Tue". Calling setData(["Sun","Tue"]) leaves "Tue" displayed, while getSelectedItemPosition probably returns 0 and getSelectedItem returns "Sun". The field and the getters now disagree. A caller reading the selection back gets a different value from the one the user sees.

I want this as an option, not a change to setData's default behaviour. Some screens may already depend on the text surviving a reload, or may call setSelection right after setData themselves. So I add a retainSelection flag, off by default, with a public setter setRetainSelection placed among the other setters. With the flag off, setData follows exactly the path it follows today.

With the flag on, setData first reads the shown value, before the adapter changes. That is the text in editText, but only if selectionMade is true. I use the text instead of the spinner's position because both setSelection and the selection handler in attachItemListener write the chosen item's string into editText. After the adapter swap, the old position points at nothing useful. clear() empties the text and resets selectionMade, so a cleared field has nothing to carry over, and setData does nothing extra. That matches today.

After populateAdapter, a small private helper, indexOfItem, looks up that value in the new items. It returns the first exact match, or -1, and it returns -1 for a null items list or a null value. If there is a match, setData calls the existing setSelection(index). That path already attaches the item listener, sets selectionMade, moves the spinner and writes the item into the text field. I reuse it instead of setting fields by hand, so a retained choice looks exactly like one made through setSelection. The listener is probably notified through CusSpinner's selection callback as well, which I still have to check in that class.

If the value is no longer present, I call clear() rather than setSelection(-1). Both empty the field and reset selectionMade. Only clear() calls itemListener.onSelectionCleared, though. A screen that stored the old choice needs to hear that it is gone. Silently blanking the field would leave the screen's own state stale, which is the same kind of mismatch this change is meant to remove.

Under the new behaviour, with the option on, the same example changes. setData(["Sun","Tue"]) finds "Tue" at index 1 and calls setSelection(1). The field reads "Tue", getSelectedItemPosition returns 1 and getSelectedItem returns "Tue". If the reload is setData(["Sun"]) instead, no match is found and clear() runs. The field becomes empty, getSelectedItemPosition returns -1 and onSelectionCleared fires with the spinner's id. The delete icon also turns back into the arrow, because clear() calls setEnabled after resetting selectionMade.

Some edge cases. Duplicate strings in the new list resolve to the first occurrence, because the helper stops at the first match. A null data list still throws NullPointerException from addAll, as the comment says. Reading the previous value first cannot throw in that case, because it only reads editText. setSelection still swallows its own exceptions, so a retained selection fails just as quietly as a direct call would. The lookup compares exact strings. That is enough because the text came from an item string in the first place. The one exception is a caller who typed into the field, and the field is not meant for typing.

Other places in the file need updates to stay accurate. The field gets a comment describing the flag. The setData javadoc only mentions seeding the adapter, and the class javadoc lists what screens can rely on, so both should mention the retained choice. MyWeekDayPicker calls setData, setSelection and clear but never turns the flag on. Its behaviour is unchanged, and every call it makes compiles and returns what it does today.

A test should cover four cases. First, with the option off, setData after a selection leaves the text as it was and does not call onSelectionCleared. Second, with it on, a value still in the new list stays chosen, and getSelectedItemPosition and getSelectedItem point at its new index. Third, a value missing from the new list empties the field, makes getSelectedItemPosition return -1 and triggers onSelectionCleared exactly once. Fourth, with the option on but nothing chosen, setData leaves the field empty and fires no callback.

@@ -31,6 +31,8 @@
  * <p>
  * It centralizes field styling decisions (hints, error handling, colors) so
  * screens can simply call {@link #setData(List)} or {@link #setError(String)}.
+ * With {@link #setRetainSelection(boolean)} a reload through setData keeps the
+ * current choice when the new list still contains it.
  * </p>
  */
 public class MySpinner extends LinearLayout {
@@ -64,6 +66,11 @@
      * network check. It stays -1 until something has been chosen.
      */
     int lastClickedPosition = -1;
+    /**
+     * When true, setData keeps the value chosen before the reload if the new list still holds it,
+     * and clears the field if it does not. Off by default, so a reload leaves the field as it is.
+     */
+    boolean retainSelection = false;
 
     /**
      * Builds the composite view hierarchy, wires click/touch behavior, and caches
@@ -170,6 +177,23 @@
         // row.
         adapter.setDropDownViewResource(R.layout.custom_text_spinner_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the position of a value in the current items.
+     *
+     * @return the first matching position, or -1 when the value is absent.
+     */
+    private int indexOfItem(String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,14 +345,29 @@
     }
 
     /**
-     * Receives a list for rendering and seeds the spinner adapter.
+     * Receives a list for rendering and seeds the spinner adapter. When retainSelection is set,
+     * the current choice is selected again if the new list holds it, otherwise the field is cleared.
      */
     public void setData(List<String> data) {
+        // Read before the adapter changes: once it does, the spinner's position no longer points
+        // at the chosen value.
+        String previous = retainSelection && selectionMade ? editText.getText().toString() : null;
         // Copied so later changes to the caller's list do not reach the adapter. A null list
         // throws NullPointerException.
         items = new ArrayList<>();
         items.addAll(data);
         populateAdapter();
+
+        if (previous != null) {
+            int index = indexOfItem(previous);
+            if (index >= 0) {
+                setSelection(index);
+            } else {
+                // The old choice is gone, so the field is emptied and the screen is told through
+                // onSelectionCleared.
+                clear();
+            }
+        }
     }
 
     public void setDeleteAllowed(boolean deleteAllowed) {
@@ -420,6 +459,16 @@
     }
 
     /**
+     * Makes later setData calls keep the current choice when the new list still contains it, and
+     * clear the field when it does not.
+     *
+     * @param retainSelection true to carry the chosen value across data reloads
+     */
+    public void setRetainSelection(boolean retainSelection) {
+        this.retainSelection = retainSelection;
+    }
+
+    /**
      * This method set a new selection to the Spinner.
      *
      * @param selectTo Index number of the item to be selected
